Pulling to refresh while a page of follows or fans is still loading can corrupt the list. The refresh resets the page counter, but the older request still answers afterwards. Its rows get appended to the fresh list, and the counter is pushed forward, so a page is later skipped or fetched twice. Two load requests sent for the same page also both advance the counter.

Only answers for the list the user currently sees should change the rows, the counter or the end-of-list state. A late failure from a superseded request should not show an error either.

In getData the presenter reads page when it sends the request. The counter is otherwise changed only when an answer comes back. REFRESH sets page to 1 before sending. A successful answer with a body runs page++, whatever page that answer was for. Nothing records which request an answer belongs to. So any answer that arrives is applied to the current list and the current counter.

This breaks as soon as two requests overlap. Say two pages have loaded, so page is 3, and a request for page 3 with a non-refresh status is in flight. The user pulls to refresh. page becomes 1 and a request for page 1 goes out.

Suppose the refresh answer arrives first. The list is replaced with page 1 and page becomes 2. Then the old page-3 answer arrives. Its rows are passed to getDataSuccess with its own status, so they are probably appended after page 1 with page 2 missing. page becomes 3, so the next scroll fetches page 3 again and shows it twice.

In the other order, the page-3 rows are appended to the old list and page goes to 2. The refresh answer then replaces the list and moves page to 3, so page 2 is never requested.

Failures have the same problem. A late onFail from the superseded request calls loadMoreFail, or showFail if its status was LOADING, against a list that has already been refreshed.

A second overlap needs no refresh at all. If two requests go out while page is still 2, both ask for page 2 and both run page++. page ends at 4, page 2 is shown twice and page 3 is skipped.

I want each callback to know what it was for. I will keep a generation counter that every REFRESH bumps, because REFRESH is the only place that resets page. Each request captures the generation and the page it asked for, as requestGeneration and requestPage, and passes requestPage to the model. When an answer arrives, it is applied only if its generation is still current and requestPage still equals page.

The page test deals with the duplicate case. Once the first answer for page 2 moves page to 3, the second answer for page 2 no longer matches and is dropped. Failures never move page, so a retry from the showFail listener still asks for the same page and is accepted, as the existing comment there promises.

I also considered counting every request and accepting only the newest one. That would throw away a valid load-more answer just because a second identical request came later. It also gives nothing that the generation and page pair do not already give. Cancelling the older call in the model is out of reach from this class, since the model's interface has no cancel.

A dropped answer does nothing, not even finishRefresh. A stale load-more answer arriving during a refresh must not stop that refresh's spinner early. The one exception is a dropped answer whose status is LOADING: it still calls hideLoading, so a superseded first load cannot leave the full-screen loader up. The refresh answer's success path hides it anyway, so this costs nothing.

Any load-more footer state from the dropped request is probably reset when the refresh result replaces the list, but that still has to be checked in the activity. NetCallback answers are probably delivered on the main thread, as the direct view calls suggest, so plain int fields are enough.

The check sits at the top of both onSuccess and onFail, through one private helper named isStale so the two paths cannot drift apart. page++ stays as it is, because an accepted answer now always has requestPage equal to page. The comment about a null list advancing the counter stays true.

The header comment says that each accepted response advances page, so I will spell out there what accepted now means. The field gets its own doc comment. Callers see no signature change; the activity still builds the presenter with the plain constructor.

Take the first scenario again under the new lines. The refresh bumps the generation and sends page 1. The page-3 answer comes back with the old generation, so it is dropped whether it lands before or after the refresh answer. The refresh answer leaves page at 2, and the next scroll asks for page 2.

In the duplicate case, the two page-2 requests end with page at 3 and a single copy of page 2 on screen.

A test with a fake model that holds callbacks and releases them in chosen orders should pin down four things. First, a pre-refresh answer in either order never reaches getDataSuccess, hasNext or loadMoreFail. Second, page after the refresh answer is 2. Third, a duplicate same-page answer is ignored. Fourth, a LOADING failure followed by retry still requests the same page and shows its result.

@@ -1,7 +1,9 @@
 /*
  * Loads a paged list of follow or fan entries, with view.isFans choosing which list, and follows a
  * user from one row. page holds the next page to request. A REFRESH resets it to 1, and each
- * accepted response with a body advances it, so other statuses continue from the last success. For
+ * accepted response with a body advances it, so other statuses continue from the last success. A
+ * response is accepted only if no REFRESH was sent after its request and the page it asked for is
+ * still the next page; other responses, successful or failed, are dropped. For
  * LOADING a failure shows a full-screen error with retry, and for any other status it goes to
  * loadMoreFail. follow marks one row busy by its position and reports the outcome back to that
  * same position.
@@ -33,6 +35,12 @@
      */
     private int page = 1;
 
+    /**
+     * Bumped by every REFRESH. Each request remembers the value it was sent with, so responses to
+     * requests overtaken by a later refresh can be recognised and dropped.
+     */
+    private int generation;
+
     @Override
     protected BaseModel createModel() {
         return createFollowFansModel();
@@ -50,10 +58,16 @@
         }
         if (status == LoadStatus.REFRESH) {
             page = 1;
+            generation++;
         }
-        model.getData(page, view.isFans(), new NetCallback<ListBean<FollowFansBean>>() {
+        final int requestPage = page;
+        final int requestGeneration = generation;
+        model.getData(requestPage, view.isFans(), new NetCallback<ListBean<FollowFansBean>>() {
             @Override
             public void onSuccess(BaseBean<ListBean<FollowFansBean>> model) {
+                if (isStale(requestGeneration, requestPage, status)) {
+                    return;
+                }
                 view.finishRefresh();
                 view.hideLoading();
 
@@ -92,6 +106,9 @@
 
             @Override
             public void onFail(String msg) {
+                if (isStale(requestGeneration, requestPage, status)) {
+                    return;
+                }
                 view.finishRefresh();
                 if (status == LoadStatus.LOADING) {
                     view.showFail(new View.OnClickListener() {
@@ -105,6 +122,22 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns true if a response no longer belongs to the list the view shows, either because a
+     * REFRESH was sent after its request or because another response already advanced past the
+     * page it asked for. A dropped LOADING response still hides the full-screen loader so it cannot
+     * be left on screen.
+     */
+    private boolean isStale(int requestGeneration, int requestPage, LoadStatus status) {
+        if (requestGeneration == generation && requestPage == page) {
+            return false;
+        }
+        if (status == LoadStatus.LOADING) {
+            view.hideLoading();
+        }
+        return true;
     }
 
     @Override
